The band reader handles its stream wastefully. The first aligned packet is always thrown away. When a read slips off the packet boundary, the reader loses the slipped packet and also the next one, because realignment discards the packet it lands on. A '$' byte inside a payload can be taken for a header.

Worse, once the stream ends, the read loop keeps spinning on failed reads until the thread flag is cleared. On a broken socket it reports the error again on every pass.

Wanted:
- After a slip, every complete packet is kept.
- Resync happens only on headers that look real.
- The first packet is processed.
- The reader stops once the stream ends or fails, reporting a failure once.

The reader today relies on two framing primitives. synRead drops single bytes until a '$' arrives, then fills the rest of a 23-byte packet, and the caller ignores what it read. readData blocks until 23 bytes fill the buffer from offset 0. doInBackground calls synRead once before its loop, so the first packet it manages to align on is always thrown away. Inside the loop, each readData result is checked for '$' at offset 0. If the check fails, synRead is called and the pass continues, which throws away the misaligned buffer and also the packet synRead aligned on.

That realignment costs more than it needs to. Take a stream where the reader is three bytes behind. The 23 bytes it reads hold three stale bytes, then '$', a type byte and the first 18 payload bytes of packet P1. Today buffer[0] is not '$', so synRead starts reading single bytes. Those are P1's last three bytes. Then it reads P2's '$' and the 22 bytes after it, and discards that packet. Neither P1 nor P2 reaches a handler, even though P1's header sat in the buffer at index 3.

I want the realignment to work from the bytes already in hand. It should find the next plausible header in the buffer, move that tail to the front and read only the missing bytes. In the example, P1's 20 bytes move to offset 0, three more are read, and P1 is handled. Only the three stale bytes are lost.

A second weakness is how little it takes to count as a header. synRead accepts the first '$' it sees, and 0x24 is an ordinary value in sensor payloads and in the 16-bit offsets. For example, P1's byte 20 may happen to be 0x24. Today synRead would treat it as a header and read 22 bytes across the packet boundary, and the next readData would start mid-packet and trigger another round.

Every legitimate packet carries one of five type bytes at offset 1. So while the reader is out of step, I will only accept a '$' whose following byte is one of PACKET_DATA_BNO055, PACKET_DATA_BATTERY, PACKET_DATA_SYSTEM, PACKET_DATA_BUTTON or PACKET_DATA_WARNING. If the '$' is the last byte read, its type byte is not yet known. I keep it as a candidate, fill the buffer and check offset 1 then. If the type byte is not one of the five, the search continues from index 1 of the refilled buffer.

In steady state I deliberately keep today's rule: a packet that starts at '$' is accepted whatever its type. The handler chain already ignores unknown type values, and the band may well send types this class does not decode. Tightening the check there would turn such packets into slips. The stricter test applies only before the first packet is confirmed and during a realignment.

The third problem is how the loop ends. readData returns false at end of stream, and doInBackground then does nothing for that pass. The finally block releases the permit, and the while condition checks only Global.BT_THREAD. Once the peer closes the stream, every later read returns -1 immediately, so the thread spins on the semaphore and empty reads until something clears the flag.

On an IOException, readData logs, calls activity.OnSocketError() and returns false, and the next pass reads again. A closed socket probably throws again, so the activity would be told about the same failure on every pass.

The phone test waits for the doInBackground thread to disappear. Ending the loop as soon as a packet cannot be read fits that and loses nothing, because no further packet can arrive on that stream. The integer result stays 1, as its comment says. The notification behaviour stays as today: end of stream reports nothing, and an IOException reports a socket error, now exactly once before the loop ends.

The code itself suggests a smaller alternative: call synRead's byte-by-byte scan after a misaligned read, and just stop the loop on a false return. That fixes the spin but keeps the double packet loss and the weak header test. The loss is the part that hurts motion data, so I prefer a packet reader that owns framing entirely.

The plan starts with a private fillFrom helper. It reads into a buffer from a given offset up to a given length, advancing by whatever each read returns. It returns false at end of stream or on an IOException, and a flag decides whether the IOException is also reported as a socket error. readData becomes a call to it from offset 0 with reporting on and the same "readData" log name. The tail of synRead becomes a call from offset 1 without reporting, under its old "synRead 2" name. Both public methods keep their exact behaviour, including the true result for a zero length.

On top of fillFrom sits readPacket, which doInBackground uses instead of synRead and readData. It fills the missing part of the buffer and returns true when offset 0 holds an acceptable header. Otherwise it marks itself as realigning and asks findHeader for the next candidate from index 1. If findHeader returns -1, it starts over with a fresh 23-byte read; otherwise it shifts the tail forward with System.arraycopy, which handles the overlapping copy correctly.

Each pass of that loop consumes at least one new byte or stops at end of stream, so it cannot spin. All reads inside it report IOExceptions, because a failure there means the stream is gone. doInBackground keeps a synced flag that starts false, so the very first packet must pass the known-type test.

A few edge cases need checking. A candidate at index 22 keeps one byte and reads 22; if the type byte then proves unknown, the '$' at offset 0 is skipped and the scan continues from index 1. A packet whose payload contains "$" followed by a known type value could still mislead a realignment. The following read would then fail the '$' check and realign again, so the damage stays bounded.

Some things do not change. The break sits inside the try, so the finally block still releases the permit on the last pass, and an InterruptedException is handled as before. The packet length and header get named constants so the scan and fill code do not repeat 23 and '$'. I also refresh the class comment, the comments in doInBackground and the readData comment, since they describe the old discard-and-resync flow. synRead stays public and unchanged in behaviour, even though the loop no longer calls it.

A test should feed streams through the reader and pin these outcomes:
- Three junk bytes followed by two sensor packets: both packets reach onSensorData. Today only the second packet would count, because the first aligned one is dropped at start-up.
- A packet with 0x24 0xA1 in its payload, seen right after a slip: the reader still recovers without skipping the following real packet.
- A stream that ends: doInBackground returns 1 even while Global.BT_THREAD stays true.
- A stream that throws: OnSocketError is called once.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed 23-byte packets from a band's input stream on an AsyncTask worker thread, decodes
  * them by their type byte and publishes the results through the shared Global fields or as
- * messages to Unity. doInBackground first aligns the stream on a '$' header with synRead, then
- * loops on readData while Global.BT_THREAD stays true, passing each aligned packet to one handler.
+ * messages to Unity. doInBackground loops while Global.BT_THREAD stays true, reading each packet
+ * with readPacket and passing it to one handler. A slip in the stream is repaired from the bytes
+ * already read, so the packet that follows it is kept, and the loop ends when the stream ends or
+ * fails.
  * Sensor packets are turned into a heading-corrected quaternion, Euler angles and a smoothed
  * rotated acceleration. getDeviceEulerZ picks how that heading is formed from Global.MagneticMode,
  * which the three Set*Mode methods and onPreExecute change.
@@ -33,6 +35,9 @@
     private final byte PACKET_DATA_BUTTON = (byte) 0xD1;         // No.4 Byte Value : D1 : Player Button
     private final byte PACKET_DATA_WARNING = (byte) 0xE1;         // No.5 Byte Value : E1 : Warning
 
+    private final int PACKET_LENGTH = 23;                          // '$', the type byte and 21 more bytes
+    private final byte PACKET_HEADER = (byte) '$';                 // No.0 Byte Value : '$' : Packet header
+
     private final float DIVIDE_PI_360_N = -0.0087F;        //	-(pi / 360): degrees to negative half angle in radians
     private final float MIN_MAG = 1e-6f;
 
@@ -69,7 +74,7 @@
     public boolean synRead(InputStream inStream) {
         byte pData[] = new byte[23];
         boolean finished = false;
-        int pLength = 23;
+        int pLength = PACKET_LENGTH;
         int curRead = -1;
         LogDebug("[synRead()] sync read reached");
         // Any value other than '$' here makes the first pass read a fresh byte instead of using
@@ -100,61 +105,44 @@
         }
 
         // read the rest of the packet after the header
-        int j = 1;
-
-        while (true) {
-            while (j != pLength) {
-                try {
-                    // read may return fewer bytes than asked, so the offset advances by what
-                    // arrived until the packet is full.
-                    curRead = inStream.read(pData, j, pLength - j);
-                } catch (IOException e) {
-                    LogError(e, "synRead 2");
-                    return finished;
+        return fillFrom(inStream, pData, 1, pLength, false, "synRead 2");
+    }
+
+    /**
+     * Blocks until pLength bytes fill pData from offset 0. A zero-length read simply tries again.
+     * It returns false at end of stream, and on an IOException it also reports the socket error to
+     * the activity.
+     */
+    public boolean readData(InputStream inStream, byte[] pData, int pLength) {
+        return fillFrom(inStream, pData, 0, pLength, true, "readData");
+    }
+
+    /**
+     * Reads into pData from offset from until pLength bytes are present. It returns false at end
+     * of stream or on an IOException; with reportError set, an IOException is also reported to the
+     * activity as a socket error.
+     */
+    private boolean fillFrom(InputStream inStream, byte[] pData, int from, int pLength, boolean reportError, String methodName) {
+        int j = from;
+        int curRead;
+        while (j != pLength) {
+            try {
+                // read may return fewer bytes than asked, so the offset advances by what
+                // arrived until the packet is full.
+                curRead = inStream.read(pData, j, pLength - j);
+            } catch (IOException e) {
+                LogError(e, methodName);
+                if (reportError) {
+                    activity.OnSocketError();
                 }
-                if (curRead >= 0) {
-                    j += curRead;
-                    continue;
-                } else {
-                    return finished;
-                }
-            }
-            finished = true;
-            break;
-        }
-        return finished;
-    }
-
-    /**
-     * Blocks until pLength bytes fill pData from offset 0; i stays 0, so the loop ends when j
-     * reaches pLength. A zero-length read simply tries again. It returns false at end of stream,
-     * and on an IOException it also reports the socket error to the activity.
-     */
-    public boolean readData(InputStream inStream, byte[] pData, int pLength) {
-        boolean isFound = false;
-        int i = 0;
-        int j = 0;
-        int curRead = 0;
-        while (true) {
-            while ((j - i) != pLength) {
-                try {
-                    curRead = inStream.read(pData, j, pLength - j);
-                } catch (IOException e) {
-                    LogError(e, "readData");
-                    activity.OnSocketError();
-                    return isFound;
-                }
-                if (curRead >= 0) {
-                    j += curRead;
-                    continue;
-                } else {
-                    return isFound;
-                }
-            }
-            isFound = true;
-            break;
-        }
-        return isFound;
+                return false;
+            }
+            if (curRead < 0) {
+                return false;
+            }
+            j += curRead;
+        }
+        return true;
     }
 
     /**
@@ -201,29 +189,77 @@
         return d;
     }
 
+    private boolean isKnownType(byte btID) {
+        return btID == PACKET_DATA_BNO055 || btID == PACKET_DATA_BATTERY || btID == PACKET_DATA_SYSTEM
+                || btID == PACKET_DATA_BUTTON || btID == PACKET_DATA_WARNING;
+    }
+
+    /**
+     * Returns the first index from from onward where a '$' could start a packet: the byte after
+     * it must be a known type, unless the '$' is the last byte of the buffer. Returns -1 when there
+     * is none.
+     */
+    private int findHeader(byte[] pData, int from) {
+        for (int k = from; k < PACKET_LENGTH; ++k) {
+            if (pData[k] != PACKET_HEADER) {
+                continue;
+            }
+            if (k == PACKET_LENGTH - 1 || isKnownType(pData[k + 1])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills pData with the next 23-byte packet that starts at a '$' header. When the bytes read do
+     * not start at a header, the bytes from the next plausible header onward move to the front of
+     * pData and only the missing tail is read, so the packet after a slip is kept. Before the
+     * stream is synced, and while realigning, a '$' at offset 0 counts only when a known type byte
+     * follows it. Returns false at end of stream or on an IOException, which is also reported to
+     * the activity as a socket error.
+     */
+    private boolean readPacket(InputStream inStream, byte[] pData, boolean synced) {
+        boolean realigning = !synced;
+        int have = 0;
+        while (true) {
+            if (!fillFrom(inStream, pData, have, PACKET_LENGTH, true, "readPacket")) {
+                return false;
+            }
+            if (pData[0] == PACKET_HEADER && (!realigning || isKnownType(pData[1]))) {
+                return true;
+            }
+            realigning = true;
+            // skip offset 0 and look for the next plausible header among the bytes already read
+            int start = findHeader(pData, 1);
+            if (start < 0) {
+                have = 0;
+            } else {
+                have = PACKET_LENGTH - start;
+                System.arraycopy(pData, start, pData, 0, have);
+            }
+            LogDebug("[readPacket()] realigning, kept " + have + " bytes");
+        }
+    }
+
     @Override
     protected Integer doInBackground(InputStream... params) {
 
         byte btID = -1;
 
-        // The first packet after alignment is discarded; from here on each read of 23 bytes is
-        // expected to start at '$'.
-        synRead(params[0]);
+        // Until the first packet is confirmed, a '$' only counts as a header when a known type
+        // byte follows it; after that a packet is taken whenever it starts at '$'.
+        boolean synced = false;
         while (Global.BT_THREAD) {
             try {
 
-                // The finally block releases this permit on every pass, including the continue
-                // after a realignment.
+                // The finally block releases this permit on every pass, including the pass that
+                // ends the loop.
                 mutexLock.acquire();
-                byte[] buffer = new byte[23];
-
-                if (readData(params[0], buffer, 23)) {
-                    // A packet that does not start at a header is dropped, and the stream is
-                    // realigned so that the next 23-byte read starts at one.
-                    if (buffer[0] != '$') {
-                        synRead(params[0]);
-                        continue;
-                    }
+                byte[] buffer = new byte[PACKET_LENGTH];
+
+                if (readPacket(params[0], buffer, synced)) {
+                    synced = true;
 
                     // Byte 1 picks the handler; other type values are ignored.
                     btID = buffer[1];
@@ -240,6 +276,10 @@
                         onWarningData(buffer);
                     }
 
+                } else {
+                    // The stream ended or failed, so no further packet can arrive; a read error
+                    // has already been reported once to the activity.
+                    break;
                 }
             } catch (InterruptedException e) {
                 LogError(e, "doInBackground.InterruptedException");
